Property references made by the visitor are always unbound. For a property with a single receiver, `Property1Impl` and `MutableProperty1Impl` only give accessors that expect that receiver on every call. There is no counterpart to `receiver::name`, so code that wants to pass on "this property of this object" has to carry the object along separately.

Please make it possible to bind such a property to an object and get a property without receivers, whose getter, and setter if it is mutable, already act on that object. Unbound references and the existing three-argument constructors must keep working unchanged.

`CreatedProperty.reference` builds a `ReflectedProperty` and always passes `CallableReference.NO_RECEIVER` as the last argument. Its comment says as much: the reference is unbound. `getter()` wraps that reference in a `PropertyDescriptorRef` and hands it to `ComposeHelpers.createPropertyAccessors`, and `setter()` does the same with `false`. Since both accessors start from `reference`, the hard-coded sentinel decides for both of them, and no subclass or caller has a way to supply a receiver.

The gap matters for the arity-one classes. A `Property1Impl` stands for a property with one receiver, and Kotlin lets a programmer write `receiver::name` to fix that receiver. The result of that expression is a property of arity zero. Here the classes for arity zero and arity one both exist, but nothing leads from one to the other, although the `ReflectedProperty` constructor already has a position for a receiver.

The smallest point to open up is therefore `reference`. I give `CreatedProperty` an open `boundReceiver` that returns `NO_RECEIVER` by default, and `reference` passes it on instead of the constant. `getter()` and `setter()` need no change, because they go through `reference`, and both accessors of a bound mutable property are sure to get the same object. A small `isBound` compares against the sentinel by identity, so that users need not know about `NO_RECEIVER` themselves.

For the result type I prefer the existing arity-zero classes to a new pair of bound classes. `Property1Impl.bind` returns a `Property0Impl`, and `MutableProperty1Impl.bind` returns a `MutableProperty0Impl`, which matches what the language gives for a bound reference. It also means that a bound property cannot be bound a second time, since the arity-zero classes have no `bind`. The alternative of separate `getter(receiver)` and `setter(receiver)` functions would be shorter, but the caller would still have to carry the object around, and that is exactly the awkwardness to remove.

The arity-zero classes need a fourth constructor parameter for this. `DelegateHolder2` is Java and calls `new Property0Impl(container, property, callableOverrideState)` and the same for `MutableProperty0Impl`, and Java does not see Kotlin default arguments. I therefore mark both constructors with `@JvmOverloads`, so that the three-argument form still exists and leaves `boundReceiver` at `NO_RECEIVER`. The arity-one constructors keep their parameters as they are.

I leave `Property2Impl`, `PropertyWithContext` and their mutable versions alone. With two receivers it is not obvious which one a single argument should fix, and Kotlin itself has no syntax for binding a member extension property. The two `bind` functions are written out separately because `MutableProperty1Impl` derives from `CreatedMutableProperty` and not from `Property1Impl`, and because each should return its own type. A common function on `CreatedProperty` would offer binding to properties that have nothing to bind.

Take a `Property1Impl` for `String.length` as an example. Today its `reference` is built with `NO_RECEIVER`, and its `getter()` needs the string at each call. After the change that stays so for the property itself, and its `isBound` is false. `bind("abc")` returns a `Property0Impl` whose `boundReceiver` is `"abc"`, whose `isBound` is true and whose `reference` is built with `"abc"`. Calling its getter without arguments should then give 3. For a mutable property `title` of some object `page`, `bind(page)` gives a `MutableProperty0Impl` whose setter should need only the new value.

Two limits are worth stating. The receiver is a non-null `Any`, so an extension property on a nullable type cannot be bound to null; such a property still works unbound. `bind` also does not check that the object fits the property's receiver type, so a wrong object will probably fail only when an accessor is created or called. The part I rely on without proof is that `createPropertyAccessors` honours the receiver inside the `ReflectedProperty`. The constructor argument strongly suggests it, but it has to be checked with a real call.

A test should therefore go through the callers and not stop at the fields. It should bind a read-only property and compare the getter's result with the value read directly, then bind a mutable one, set a value and read it back from the object. It should bind the same `Property1Impl` to two objects and see that the results stay independent and that the original remains unbound. Finally, it should use the three-argument constructors of `Property0Impl` and `MutableProperty0Impl` from Java and find `isBound` false.

@@ -3,18 +3,33 @@
 /*
  * The steps of DelegateHolder2 that act on it or hand on to ComposeHelpers: the property
  * references kotlin-reflect's callable visitor makes (their accessors are ComposeHelpers'
- * property callers), the drag block of create, and the launched animation step.
+ * property callers; a property with one receiver can be bound to it), the drag block of create,
+ * and the launched animation step.
  */
 
-/** A property reference made by the visitor: its container, descriptor and getter. */
+/**
+ * A property reference made by the visitor, or by binding one that it made: its container,
+ * descriptor and getter, and the receiver that it is bound to.
+ */
 open class CreatedProperty(
     @JvmField val container: DeclarationContainer,
     @JvmField val descriptor: PropertyDescriptor,
     @JvmField val overrideState: CallableOverrideState,
 ) {
-    /** The reference (unbound) that the property's accessors are made for. */
+    /**
+     * The receiver that the property is bound to; CallableReference.NO_RECEIVER when it is
+     * unbound, as the visitor makes it.
+     */
+    open val boundReceiver: Any
+        get() = kotlin.jvm.internal.CallableReference.NO_RECEIVER
+
+    /** Whether the property is bound to a receiver. */
+    val isBound: Boolean
+        get() = boundReceiver !== kotlin.jvm.internal.CallableReference.NO_RECEIVER
+
+    /** The reference (with the bound receiver, if any) that the property's accessors are made for. */
     val reference: ReflectedProperty
-        get() = ReflectedProperty(container, descriptor, null, kotlin.jvm.internal.CallableReference.NO_RECEIVER)
+        get() = ReflectedProperty(container, descriptor, null, boundReceiver)
 
     /** The getter's caller (ComposeHelpers.createPropertyAccessors). */
     fun getter(): Caller = ComposeHelpers.createPropertyAccessors(PropertyDescriptorRef(reference, true), true)
@@ -29,12 +44,37 @@
     fun setter(): Caller = ComposeHelpers.createPropertyAccessors(PropertyDescriptorRef(reference, false), false)
 }
 
-class Property0Impl(c: DeclarationContainer, d: PropertyDescriptor, s: CallableOverrideState) : CreatedProperty(c, d, s)
-class Property1Impl(c: DeclarationContainer, d: PropertyDescriptor, s: CallableOverrideState) : CreatedProperty(c, d, s)
+/** A property without receivers, or one whose only receiver is bound (Property1Impl.bind). */
+class Property0Impl @JvmOverloads constructor(
+    c: DeclarationContainer,
+    d: PropertyDescriptor,
+    s: CallableOverrideState,
+    override val boundReceiver: Any = kotlin.jvm.internal.CallableReference.NO_RECEIVER,
+) : CreatedProperty(c, d, s)
+
+/** A property with one receiver. */
+class Property1Impl(c: DeclarationContainer, d: PropertyDescriptor, s: CallableOverrideState) : CreatedProperty(c, d, s) {
+    /** The property bound to [receiver], as receiver::name is: its getter acts on that object. */
+    fun bind(receiver: Any): Property0Impl = Property0Impl(container, descriptor, overrideState, receiver)
+}
+
 class Property2Impl(c: DeclarationContainer, d: PropertyDescriptor, s: CallableOverrideState) : CreatedProperty(c, d, s)
 class PropertyWithContext(c: DeclarationContainer, d: PropertyDescriptor, s: CallableOverrideState) : CreatedProperty(c, d, s)
-class MutableProperty0Impl(c: DeclarationContainer, d: PropertyDescriptor, s: CallableOverrideState) : CreatedMutableProperty(c, d, s)
-class MutableProperty1Impl(c: DeclarationContainer, d: PropertyDescriptor, s: CallableOverrideState) : CreatedMutableProperty(c, d, s)
+
+/** A mutable property without receivers, or one whose only receiver is bound (MutableProperty1Impl.bind). */
+class MutableProperty0Impl @JvmOverloads constructor(
+    c: DeclarationContainer,
+    d: PropertyDescriptor,
+    s: CallableOverrideState,
+    override val boundReceiver: Any = kotlin.jvm.internal.CallableReference.NO_RECEIVER,
+) : CreatedMutableProperty(c, d, s)
+
+/** A mutable property with one receiver. */
+class MutableProperty1Impl(c: DeclarationContainer, d: PropertyDescriptor, s: CallableOverrideState) : CreatedMutableProperty(c, d, s) {
+    /** The property bound to [receiver]: its getter and setter both act on that object. */
+    fun bind(receiver: Any): MutableProperty0Impl = MutableProperty0Impl(container, descriptor, overrideState, receiver)
+}
+
 class MutableProperty2Impl(c: DeclarationContainer, d: PropertyDescriptor, s: CallableOverrideState) : CreatedMutableProperty(c, d, s)
 class MutablePropertyWithContext(c: DeclarationContainer, d: PropertyDescriptor, s: CallableOverrideState) : CreatedMutableProperty(c, d, s)
 
